The viewer's room tells its group that the viewer has left only when the close button is tapped. If the room closes any other way, such as the back key or the system ending the activity, the group never hears of the departure. The reverse also happens: a viewer whose group join failed still sends a quit message to a group that never heard them arrive. Each viewer should be announced as leaving exactly once, however the room closes, and only if the arrival was announced. A join that completes after the viewer has already gone should stay silent.

Right now the room's group is joined in initIM. On success the callback sends the viewer's join messages through sendViewerJoinMsgs, and on error it shows a toast with the description. The only place that announces a departure is onClickCloseRoom, which sends a CustomMsgViewerQuit to getGroupId() before handing over to the superclass. That gives the arrival and the departure two mismatched conditions. The arrival is sent only after a successful join. The departure is sent whenever the close button is used, and never on any other exit.

The gap is easy to see from the lifecycle. An activity can be finished by the back key, by another screen replacing it, or by the system reclaiming it in the background, and none of those routes has to pass through onClickCloseRoom. The base class probably routes the back key somewhere, but I can't rely on it reaching this override. The other direction is a real mismatch in these lines. If joinGroup reports onError, say because the group no longer exists, and the viewer then taps close, the quit message still goes to that group.

I want one place that owns the departure. It is a private helper, sendViewerQuitMsg, backed by two flags. mJoinedGroup is set in the success callback just before the join messages go out. mLeftRoom is set the first time any exit route runs the helper. The helper returns at once if mLeftRoom is already set, otherwise sets it, and sends the quit message only when mJoinedGroup is true. onClickCloseRoom calls the helper in the same spot where it sends the message today, so the quit still goes out before the superclass closes the room. A new onDestroy override also calls the helper before super.onDestroy(), and that covers every other exit route short of the system killing the process.

I considered adding an onBackPressed override as well. That would only cover one more route, and it could duplicate whatever the base class already does with the back key. onDestroy is the one callback every ending reaches, short of the system killing the process. It also fires after onClickCloseRoom has run, and the mLeftRoom flag turns that second call into a no-op.

One ordering case needs care. joinGroup is asynchronous, so on a slow connection the viewer can close the room before the callback arrives. If onSuccess then sent the join messages, the group would see the viewer arrive after they had already gone, with no quit to follow. So both callbacks first check mLeftRoom and return if it is set. In that case there is no late arrival and no toast about a room the viewer has already left. Because mLeftRoom is set before the join could ever set mJoinedGroup, no quit is sent for that viewer either, which keeps the pair balanced at zero.

Configuration changes also run onDestroy. With this approach the old instance sends its quit and the new instance joins and announces again. That makes a balanced quit and join pair, which is better than today, where a recreated room announces a second arrival with no departure between them. getGroupId() is probably still valid inside onDestroy, since it comes from the room data the activity already holds, but that is worth checking against the base class. Opening the room again, as the room info test does, creates a new instance with both flags false, so that path behaves as it does now.

Two examples. First, a viewer joins successfully and leaves with the back key, assuming that key doesn't reach onClickCloseRoom. Today the group gets one join batch and no quit. Afterwards it gets one join batch and one quit from onDestroy. Second, the join fails with an error and the viewer taps close. Today the toast shows and one quit message is sent to that group. Afterwards the toast still shows, and onClickCloseRoom and then onDestroy both reach the helper. The first call sets mLeftRoom and sends nothing because mJoinedGroup is false, and the second call returns early. The ordinary path stays the same from the group's side: a successful join followed by a tap on close gives exactly one quit, sent before the superclass closes.

No caller changes. AppRuntimeWorker still starts the activity with a plain intent. Nothing public is renamed. The only new override is onDestroy, and it calls through to super. The class comment needs a sentence saying the departure is announced once, by any route, and only after an announced arrival.

A test should cover these cases. A successful join followed by the close button and then destruction sends exactly one quit. A failed join sends none. Destruction without the close button after a join sends one. A join success that arrives after destruction sends neither join messages nor a quit.

@@ -16,7 +16,9 @@
 
 /**
  * The viewer's room of a live (layout act_live_push_viewer): joins the room's group once the
- * room's data has come, and tells the group when the viewer comes and goes.
+ * room's data has come, and tells the group when the viewer comes and goes. The group hears
+ * of the viewer leaving once, whichever way the room closes, and only if it heard of the
+ * viewer coming.
  */
 public class LivePushViewerActivity extends LiveLayoutViewerExtendActivity {
     @Override
@@ -25,6 +27,11 @@
     }
 
     private RoomRedHotView mRoomRedHotView;
+
+    /** Whether the room's group was joined and told of this viewer coming. */
+    private boolean mJoinedGroup;
+    /** Whether the viewer has left the room; set once, by the first way out. */
+    private boolean mLeftRoom;
 
     @Override
     protected void initLayout(View contentView) {
@@ -47,11 +54,18 @@
         getViewerIM().joinGroup(getGroupId(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (mLeftRoom) {
+                    return;
+                }
                 Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                if (mLeftRoom) {
+                    return;
+                }
+                mJoinedGroup = true;
                 sendViewerJoinMsgs();
             }
         });
@@ -59,8 +73,14 @@
 
     @Override
     protected void onClickCloseRoom(View v) {
-        IMHelper.sendMsgGroup(getGroupId(), new CustomMsgViewerQuit(), null);
+        sendViewerQuitMsg();
         super.onClickCloseRoom(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendViewerQuitMsg();
+        super.onDestroy();
     }
 
     /**
@@ -73,4 +93,18 @@
             new LiveGiftPkShowTimerDialog(this, msg).show();
         }
     }
+
+    /**
+     * Marks the viewer as gone and tells the group so, but only the first time and only if the
+     * group was joined and told of the viewer coming.
+     */
+    private void sendViewerQuitMsg() {
+        if (mLeftRoom) {
+            return;
+        }
+        mLeftRoom = true;
+        if (mJoinedGroup) {
+            IMHelper.sendMsgGroup(getGroupId(), new CustomMsgViewerQuit(), null);
+        }
+    }
 }
